After setExtras, the request keeps using the caller's own map. Entries that later code adds to the request, such as the item count, leak into the caller's map, and the caller's later edits change the request. Each request should own its extras.

Today setExtras assigns the passed HashMap straight to the extras field. The comment above that field describes this: changes the caller makes later show through getExtras. The reverse also holds, and it is the more harmful half. getExtras hands out the same object, and the order creation service writes into it with request.getExtras().put("itemCount", ...). Once a map has been handed to setExtras, that put writes into the caller's map. If the caller reuses one map for several requests, the item count from one order stays in the shared map and reaches every other request built from it. It also means a request's contents can change after it was filled in, because the caller changes the map.

I want the request to own its extras. setExtras should copy the given entries into a new HashMap and keep only that copy. getExtras keeps returning the internal map, because callers rely on adding entries through it. That is exactly how the item count gets set, so making the returned map unmodifiable or returning a copy would break that use. Copying on the way in is the only half that needs to change. I keep the raw HashMap type and the parameter name so every existing call site still compiles.

One edge case is null. Today setExtras(null) leaves extras null, and a later getExtras().put(...) throws. With a copy, I only call putAll when the argument is non-null, so null simply leaves an empty map. This is the one difference a caller passing null would notice, and it matches the class's habit of starting fields with empty values rather than null. The field comment now states the wrong behaviour, so it has to be rewritten to describe the copy.

Example: the caller's map m holds {"a"="1"}, setExtras(m) is called, then getExtras().put("itemCount", "3"). Today m ends up as {"a"="1", "itemCount"="3"}. Afterwards m stays {"a"="1"} while getExtras() holds both entries. Likewise, m.put("b", "2") after setExtras shows in getExtras today and no longer does. A test should pin down both directions and the null case.

@@ -33,8 +33,9 @@
 	 */
 	private String format = "json";
 	/**
-	 * setExtras stores the caller's map reference instead of copying its entries, so the caller's
-	 * later changes show through getExtras.
+	 * setExtras copies the caller's entries into a fresh map, so the caller's later changes do not
+	 * show through getExtras, and entries added through getExtras, such as the item count, stay out
+	 * of the caller's map. Passing null leaves an empty map.
 	 */
 	private HashMap extras = new HashMap();
 
@@ -43,7 +44,11 @@
 	}
 
 	public final void setExtras(HashMap _extras) {
-		this.extras = _extras;
+		HashMap copy = new HashMap();
+		if (_extras != null) {
+			copy.putAll(_extras);
+		}
+		this.extras = copy;
 	}
 
 	public final String getKeyword() {
